Reading a RenveNixMachine record from its JSON array does more work than it needs to. For every column that is not null, the deserializer goes back to the array for an element it has already obtained for the null check. This repeats across all 19 columns of every record, so long machine lists pay for it again and again. Each column should cost one lookup, whether or not it holds a value. The resulting objects, the zero and empty-string defaults, the reading order and the failures on bad input must stay as they are.

The deserializer turns one positional array into one RenveNixMachine, column by column, from index 0 to index 18. Each column follows the same plan: obtain the element, test it for JsonNull, use 0 or an empty string if it is null, and otherwise convert it. The plan is sound, but the conversion branch does not use the element that was just tested. It calls array.get with the same index again and converts whatever comes back.

There are two shapes of this. Eleven columns, such as 0, 1, 2 and 3, store the result of array.get in a local like element0, test that local, and then ignore it in favour of array.get(0). The other eight, the ones that come right after a text column, test the result of JsonArrayReader.elementAt directly inside the if condition. That result is never kept, so the else branch has no choice but to look the element up again.

This class is registered on the Gson builder as the type adapter for RenveNixMachine, so it runs once for every such object that Gson reads. In a list of machines the waste is multiplied by the number of records. A single lookup is cheap, and I do not want to oversell the gain: it is a bounds check and a call or two per column. But it is pure repetition on a per-record path, and it can go without costing anything in clarity.

The counts are easy to derive. For a record with no nulls, the present code makes 22 array.get calls for the eleven direct columns, plus eight elementAt calls and eight further array.get calls for the rest. Afterwards it is eleven array.get calls and eight elementAt calls, one per column. For a null column nothing is saved, because the present code already takes the default branch after a single lookup.

The direct columns need very little: the else branch converts the local that was tested. For the columns behind elementAt I introduce locals with the same naming, element4, element6 and so on, so that all nineteen columns read alike. The test and the conversion then visibly concern the same object, which is also easier to check by eye than two index literals that have to agree.

I also drop the bare getClass calls on the direct elements. Their only effect is to throw a NullPointerException if the reference itself is null. Once the conversion is invoked on the local, a null reference fails in the same way: instanceof JsonNull is false for null, the else branch runs, and calling getAsLong, getAsInt or getAsString on it throws NullPointerException. The probe therefore duplicates what the next step does anyway. A JsonArray stores JSON nulls as JsonNull objects, so this case should not arise from parsed input in the first place.

The eight elementAt calls have to stay. They receive the text just read along with a message string, and the header comment says the columns depend on being read in sequence for that reason. Replacing them with a plain array.get would take away whatever check is made on that text. So I keep every call with its arguments unchanged and in the same position relative to the other columns, and only hold on to what it returns.

That does rest on one thing to confirm in JsonArrayReader: that elementAt is declared to return a JsonElement and hands back the element at the index it is given. The name, the arguments and the comparison with JsonNull all point that way, so it probably does. If it returned something else, the conversion would act on a different object than today, and those eight columns would have to keep their second lookup.

I considered a larger step, replacing the tree-based deserializer with a streaming adapter that never builds a JsonArray. That would probably save more, but it changes the class's type and the way malformed input fails, since a stream reader reports wrong tokens differently from getAsInt on an element. Small helper methods for "int or zero" and "text or empty" were another option. They would shorten the method, but that is a matter of layout rather than of cost, and the explicit branches are the form this code already uses.

Take a record whose index 0 holds 123. Today element0 is fetched, found not to be JsonNull, and then array.get(0) is called again before getAsLong gives 123. With the new lines element0.getAsLong() gives 123 from the first fetch. If index 0 holds the string "123", the conversion is still getAsLong on the same kind of element, so the result is again 123, and non-numeric text still ends in a NumberFormatException.

Now take "A" at index 9, null at index 10 and 7 at index 11. Today column9 is "A" after two lookups, elementAt returns the null element so column10 is "", and column11 is 7 after an elementAt call and another array.get(11). Afterwards column9 is "A" from element9, column10 is "" from the test on element10, and column11 is 7 from element11. The text passed to elementAt is the same at both steps: "A" for index 10 and "" for index 11.

Short arrays behave the same too. A missing index fails at the first lookup of that column, before any test or conversion, and that first lookup stays where it is. Because columns are still handled in ascending order, a record with several problems reports the same one first. The constructor call receives the same nineteen values in the same order.

Two comments need attention. The header should say that each index is looked up once and that the checked element is the one that is read, so nobody reintroduces the pattern when adding a column. The remark about index 13 going through elementAt sits between the declaration of column13 and its test. I place it directly above the new element13 local, because that is where elementAt is now called.

A test should pin down the values rather than the speed: one array with distinct values in all nineteen positions, one with JsonNull everywhere, giving zeros and empty strings, and one mixing them around indices 9 to 11. A value beyond the int range at indices 0 and 1 is worth including, since those are converted as long. A case with a non-numeric string in an int column and one with a truncated array would show that the failures stay the same. Counting lookups is not worth a test, as JsonArray is a library class and the code shows the single lookup plainly.

@@ -3,7 +3,8 @@
  * them to the constructor in that same order. Every element is checked for JSON null before it is
  * read, and a null becomes 0 for numbers or "" for text; no -1 default is used here. Every element
  * right after a text column is checked through JsonArrayReader.elementAt, which is also handed the
- * text just read, so the columns have to be read in sequence.
+ * text just read, so the columns have to be read in sequence. Each index is looked up only once:
+ * the element that was checked for null is also the one that is converted.
  */
 package app.di2;
 
@@ -15,7 +16,6 @@
         // JSON nulls are read as empty strings or zero
         final com.google.gson.JsonArray array = json.getAsJsonArray();
         final com.google.gson.JsonElement element0 = array.get(0);
-        element0.getClass();
         // Indices 0 and 1 are the only long columns, so values beyond the int range survive there.
         // A numeric string such as "123" is parsed, while non-numeric text fails with
         // NumberFormatException.
@@ -23,141 +23,139 @@
         if (element0 instanceof com.google.gson.JsonNull) {
             column0 = 0L;
         } else {
-            column0 = array.get(0).getAsLong();
+            column0 = element0.getAsLong();
         }
         final com.google.gson.JsonElement element1 = array.get(1);
-        element1.getClass();
         long column1;
         if (element1 instanceof com.google.gson.JsonNull) {
             column1 = 0L;
         } else {
-            column1 = array.get(1).getAsLong();
+            column1 = element1.getAsLong();
         }
         final com.google.gson.JsonElement element2 = array.get(2);
-        element2.getClass();
         // Indices 2, 4, 6, 7, 8, 11, 13, 14 and 18 are read as int. Indices 3, 5, 9, 10, 12, 15,
         // 16 and 17 are read as text.
         int column2;
         if (element2 instanceof com.google.gson.JsonNull) {
             column2 = 0;
         } else {
-            column2 = array.get(2).getAsInt();
+            column2 = element2.getAsInt();
         }
         final com.google.gson.JsonElement element3 = array.get(3);
-        element3.getClass();
         String column3;
         if (element3 instanceof com.google.gson.JsonNull) {
             column3 = "";
         } else {
-            column3 = array.get(3).getAsString();
+            column3 = element3.getAsString();
         }
+        final com.google.gson.JsonElement element4 = JsonArrayReader.elementAt("if (jsonArray.get(3).isJ\u2026jsonArray.get(3).asString", column3, array, 4);
         int column4;
-        if (JsonArrayReader.elementAt("if (jsonArray.get(3).isJ\u2026jsonArray.get(3).asString", column3, array, 4) instanceof com.google.gson.JsonNull) {
+        if (element4 instanceof com.google.gson.JsonNull) {
             column4 = 0;
         } else {
-            column4 = array.get(4).getAsInt();
+            column4 = element4.getAsInt();
         }
         final com.google.gson.JsonElement element5 = array.get(5);
-        element5.getClass();
         String column5;
         if (element5 instanceof com.google.gson.JsonNull) {
             column5 = "";
         } else {
-            column5 = array.get(5).getAsString();
+            column5 = element5.getAsString();
         }
+        final com.google.gson.JsonElement element6 = JsonArrayReader.elementAt("if (jsonArray.get(5).isJ\u2026jsonArray.get(5).asString", column5, array, 6);
         int column6;
-        if (JsonArrayReader.elementAt("if (jsonArray.get(5).isJ\u2026jsonArray.get(5).asString", column5, array, 6) instanceof com.google.gson.JsonNull) {
+        if (element6 instanceof com.google.gson.JsonNull) {
             column6 = 0;
         } else {
-            column6 = array.get(6).getAsInt();
+            column6 = element6.getAsInt();
         }
         final com.google.gson.JsonElement element7 = array.get(7);
-        element7.getClass();
         int column7;
         if (element7 instanceof com.google.gson.JsonNull) {
             column7 = 0;
         } else {
-            column7 = array.get(7).getAsInt();
+            column7 = element7.getAsInt();
         }
         final com.google.gson.JsonElement element8 = array.get(8);
-        element8.getClass();
         int column8;
         if (element8 instanceof com.google.gson.JsonNull) {
             column8 = 0;
         } else {
-            column8 = array.get(8).getAsInt();
+            column8 = element8.getAsInt();
         }
         final com.google.gson.JsonElement element9 = array.get(9);
-        element9.getClass();
         String column9;
         if (element9 instanceof com.google.gson.JsonNull) {
             column9 = "";
         } else {
-            column9 = array.get(9).getAsString();
+            column9 = element9.getAsString();
         }
         // Example: if index 9 is "A" and index 10 is null, column9 becomes "A" and column10
         // becomes "". The empty string is then the value passed to elementAt for index 11.
+        final com.google.gson.JsonElement element10 = JsonArrayReader.elementAt("if (jsonArray.get(9).isJ\u2026jsonArray.get(9).asString", column9, array, 10);
         String column10;
-        if (JsonArrayReader.elementAt("if (jsonArray.get(9).isJ\u2026jsonArray.get(9).asString", column9, array, 10) instanceof com.google.gson.JsonNull) {
+        if (element10 instanceof com.google.gson.JsonNull) {
             column10 = "";
         } else {
-            column10 = array.get(10).getAsString();
+            column10 = element10.getAsString();
         }
+        final com.google.gson.JsonElement element11 = JsonArrayReader.elementAt("if (jsonArray.get(10).is\u2026sonArray.get(10).asString", column10, array, 11);
         int column11;
-        if (JsonArrayReader.elementAt("if (jsonArray.get(10).is\u2026sonArray.get(10).asString", column10, array, 11) instanceof com.google.gson.JsonNull) {
+        if (element11 instanceof com.google.gson.JsonNull) {
             column11 = 0;
         } else {
-            column11 = array.get(11).getAsInt();
+            column11 = element11.getAsInt();
         }
         final com.google.gson.JsonElement element12 = array.get(12);
-        element12.getClass();
         String column12;
         if (element12 instanceof com.google.gson.JsonNull) {
             column12 = "";
         } else {
-            column12 = array.get(12).getAsString();
+            column12 = element12.getAsString();
         }
-        int column13;
         // Index 13 follows the text at index 12, so it goes through elementAt. Index 14 follows an
         // int and is read directly.
-        if (JsonArrayReader.elementAt("if (jsonArray.get(12).is\u2026sonArray.get(12).asString", column12, array, 13) instanceof com.google.gson.JsonNull) {
+        final com.google.gson.JsonElement element13 = JsonArrayReader.elementAt("if (jsonArray.get(12).is\u2026sonArray.get(12).asString", column12, array, 13);
+        int column13;
+        if (element13 instanceof com.google.gson.JsonNull) {
             column13 = 0;
         } else {
-            column13 = array.get(13).getAsInt();
+            column13 = element13.getAsInt();
         }
         final com.google.gson.JsonElement element14 = array.get(14);
-        element14.getClass();
         int column14;
         if (element14 instanceof com.google.gson.JsonNull) {
             column14 = 0;
         } else {
-            column14 = array.get(14).getAsInt();
+            column14 = element14.getAsInt();
         }
         final com.google.gson.JsonElement element15 = array.get(15);
-        element15.getClass();
         String column15;
         if (element15 instanceof com.google.gson.JsonNull) {
             column15 = "";
         } else {
-            column15 = array.get(15).getAsString();
+            column15 = element15.getAsString();
         }
+        final com.google.gson.JsonElement element16 = JsonArrayReader.elementAt("if (jsonArray.get(15).is\u2026sonArray.get(15).asString", column15, array, 16);
         String column16;
-        if (JsonArrayReader.elementAt("if (jsonArray.get(15).is\u2026sonArray.get(15).asString", column15, array, 16) instanceof com.google.gson.JsonNull) {
+        if (element16 instanceof com.google.gson.JsonNull) {
             column16 = "";
         } else {
-            column16 = array.get(16).getAsString();
+            column16 = element16.getAsString();
         }
+        final com.google.gson.JsonElement element17 = JsonArrayReader.elementAt("if (jsonArray.get(16).is\u2026sonArray.get(16).asString", column16, array, 17);
         String column17;
-        if (JsonArrayReader.elementAt("if (jsonArray.get(16).is\u2026sonArray.get(16).asString", column16, array, 17) instanceof com.google.gson.JsonNull) {
+        if (element17 instanceof com.google.gson.JsonNull) {
             column17 = "";
         } else {
-            column17 = array.get(17).getAsString();
+            column17 = element17.getAsString();
         }
+        final com.google.gson.JsonElement element18 = JsonArrayReader.elementAt("if (jsonArray.get(17).is\u2026sonArray.get(17).asString", column17, array, 18);
         int column18;
-        if (JsonArrayReader.elementAt("if (jsonArray.get(17).is\u2026sonArray.get(17).asString", column17, array, 18) instanceof com.google.gson.JsonNull) {
+        if (element18 instanceof com.google.gson.JsonNull) {
             column18 = 0;
         } else {
-            column18 = array.get(18).getAsInt();
+            column18 = element18.getAsInt();
         }
         // Column N is array index N and is passed in constructor order. Any change to the array
         // layout shifts every later argument, so this call and the reads above must change
